The stage class and the reward class nested in it each declare the same stage id, with an identical getter and setter, so any change to how that id is held has to be made twice. Please keep it in one place. Existing field access, getters, setters and JSON names must keep working for both types; only the id's position in written JSON may move.

StageInstanceListDTO and RewardInstanceDTO both declare a public String stageInstanceId, and each has its own getStageInstanceId and setStageInstanceId with the same bodies. This is one concept written out twice: the comment on the reward's field says it repeats the enclosing stage's id. The two declarations can drift, for instance if one is renamed or retyped and the other is forgotten. That comment also sits only on the reward side, so someone reading the stage class gets no hint that a second copy of the id exists.

I want a small abstract base class, StageScoped, that holds the field and its two accessors, with both types extending it. RewardInstanceDTO already implements MultiTypeItem, but neither class extends anything, so the superclass slot is free. An interface would not do, because the id is a public instance field and each class would still have to declare it. Dropping the reward's copy and reading the id from the stage is no option either: a reward has no reference to its stage here, and nothing keeps the two values equal. Both types also have a status, but I leave that alone. A stage's status and a reward's status describe different things, whereas the stage id means the same in both.

For callers the members are simply inherited. With a stage set to "s1" and its reward set to "s2", the getters return "s1" and "s2" today, and they still do afterwards, because the base class holds instance state and shares nothing between objects. A direct write such as reward.stageInstanceId = "s3" is still seen by getStageInstanceId at once, and an id that was never set still reads null. The base class has to be public, so that callers in other packages and reflective code can reach the inherited members without trouble.

The home page copies a reward by writing it with Gson and reading it back, so serialization matters. Gson includes superclass fields under their own names, and both old declarations have to go, since a field of the same name in parent and child makes it fail. A reward with stageInstanceId "s1" and status 2 is written today with the id ahead of status. Afterwards the same two members appear with the same values, but the id comes after the reward's own fields. Reading goes by name, so the copy still gets "s1". Code that calls getDeclaredField for the id on either class would no longer find it; probably nothing does, but that is worth a quick search.

A test should set different ids on a stage and its reward and check that each keeps its own, through both the field and the getter. It should also pass a stage with a nested reward through Gson and back, and check that both ids survive under the name stageInstanceId. The remark that nothing keeps the two ids equal belongs on the shared class, where it covers both sides.

@@ -52,9 +52,25 @@
     }
 
     /**
+     * Holds the stage id that a stage and its reward both carry. Each object has its own value, and
+     * nothing keeps a reward's id equal to that of the stage enclosing it.
+     */
+    public abstract static class StageScoped {
+        public String stageInstanceId;
+
+        public String getStageInstanceId() {
+            return stageInstanceId;
+        }
+
+        public void setStageInstanceId(String stageInstanceId) {
+            this.stageInstanceId = stageInstanceId;
+        }
+    }
+
+    /**
      * One stage of the journey; its int fields read 0 and its boolean false when never set.
      */
-    public static class StageInstanceListDTO {
+    public static class StageInstanceListDTO extends StageScoped {
         /**
          * Kept as a raw string; nothing here parses it or checks its format.
          */
@@ -65,7 +81,6 @@
          * May be null; a stage holds at most one reward.
          */
         public RewardInstanceDTO rewardInstance;
-        public String stageInstanceId;
         /**
          * No constants for this status are defined here, so its values carry no meaning within
          * this file.
@@ -84,10 +99,6 @@
             return rewardInstance;
         }
 
-        public String getStageInstanceId() {
-            return stageInstanceId;
-        }
-
         public int getStatus() {
             return status;
         }
@@ -115,10 +126,6 @@
             this.rewardInstance = rewardInstance;
         }
 
-        public void setStageInstanceId(String stageInstanceId) {
-            this.stageInstanceId = stageInstanceId;
-        }
-
         public void setStatus(int status) {
             this.status = status;
         }
@@ -126,7 +133,7 @@
         /**
          * A stage's reward; getItemType exposes the type field as the MultiTypeItem item type.
          */
-        public static class RewardInstanceDTO implements MultiTypeItem {
+        public static class RewardInstanceDTO extends StageScoped implements MultiTypeItem {
             /**
              * These two are the only type constants defined, but setType accepts any int, so
              * getItemType may report a value that matches neither.
@@ -152,10 +159,6 @@
             public int rightsType;
             public int rootStatus;
             /**
-             * Repeats the enclosing stage's id, but nothing keeps the two equal.
-             */
-            public String stageInstanceId;
-            /**
              * status, allowanceStatus, rightsStatus, rootStatus and ultimatelyStatus are separate
              * ints; none is derived from another in this class.
              */
@@ -225,10 +228,6 @@
                 return rootStatus;
             }
 
-            public String getStageInstanceId() {
-                return stageInstanceId;
-            }
-
             public int getStatus() {
                 return status;
             }
@@ -299,10 +298,6 @@
 
             public void setRootStatus(int rootStatus) {
                 this.rootStatus = rootStatus;
-            }
-
-            public void setStageInstanceId(String stageInstanceId) {
-                this.stageInstanceId = stageInstanceId;
             }
 
             public void setStatus(int status) {
